Long recordings fill the storage. The microphone retriever that saves its audio starts a new PCM file each time the interval passes, and it keeps every one of them for good. A caller who only needs the most recent stretch of speech has to clean the directory up from outside.

Let the caller state, when constructing the retriever, how many saved files to keep, with the oldest ones going first. Files left by earlier sessions under the same prefix should count; anything else in the directory must be left alone. Existing constructor calls must go on keeping everything.

The class comment says it plainly: each block is appended to a file in filePathDir, and a new file starts once fileRenameIntervalSec has elapsed. Nothing in the constructor or in openFile puts a ceiling on that. openFile makes a File, creates it if necessary, wraps it in a BufferedOutputStream and is finished; it never looks at what else lies in the directory. With an interval of 60 that means about sixty files per hour of recording, and raw PCM is not compact.

The interval already lets the caller choose how long one file is, so the natural companion is a number of files. Sixty seconds and ten files reads as roughly the last ten minutes, which is how somebody recording speech is likely to think. A limit in bytes would be tighter against the disk, but the caller would then have to work out sample rate and channel count to know how much audio survives. I prefer the count, passed as a fourth constructor argument, maxFileCount, where 0 means no limit. The three-argument constructor passes 0 on, so whoever uses it today still keeps every file. A negative value is refused with an IllegalArgumentException, in the same manner as a negative interval.

The simplest bookkeeping would be a queue of the files this instance has opened. I reject it because it forgets everything when the object goes away: an app that starts a fresh retriever for each session would keep up to the limit per session, and the directory would grow again, only more slowly. Reading the directory when a file is opened covers earlier sessions without any state to persist.

Reading the directory makes the selection the delicate part, since this code deletes things. SAVE_FILE_NAME_TEMPLATE and FORMAT give a fixed tail: an underscore, eight digits, an underscore, six digits, an underscore, three digits and .pcm. I match that whole tail with a pattern and capture whatever stands before it. A file is a candidate only if it matches and its captured part equals that of the file just opened. Testing startsWith on the prefix would be too loose: with the prefix lesson it would also take lesson_a_20240101_090000_000.pcm, which belongs to another prefix. With the pattern the captured parts are lesson_ and lesson_a_, so the second file is safe.

Taking the captured part from the current file's own name, and the directory from its parent, has two small benefits. There is no need to repeat the choice between a given prefix and the default one, and no need to quote a prefix that contains regex characters. A prefix that itself contains a path separator also works, because both the listing and the comparison follow where the file really went. For the digits I use \p{Nd} instead of a plain ASCII class, since FORMAT is built without an explicit locale and may write other decimal digits on some devices.

For age I rely on the names. The time in FORMAT runs from year down to millisecond with fixed widths, so among files of one prefix in one directory, sorting the paths is sorting by time. lastModified would be the alternative, but it changes when files are copied or touched, and its resolution depends on the file system. The weakness of names is that they hold local time: when the clock is set back, a new file can sort before older ones. Deleting the file being written would be the worst result of that, so the current file is excluded from the candidates by name and simply counted as one of the kept files. At a clock change the order among finished files can be off for a while, which I accept.

Take a limit of 3 and a directory that holds lesson files stamped 20240101_090000_000, 20240101_090100_000 and 20240101_090200_000, when the file for 20240101_090300_000 is opened. Under the present lines all four remain, and the next rotation makes five. Under the new ones there are three candidates, the number to delete is 3 - (3 - 1) = 1, and the 090000 file goes, which leaves three including the current one. With a limit of 1, all three older files go. With only one older file and a limit of 3 the result is -1, so the loop does not run.

The cleanup comes after the FileOutputStream has been opened. If opening throws, no old recording has been lost for a new one that never started. The price is that for a moment there is one file more than the limit, which is harmless.

Failures in the cleanup must not stop the recording. listFiles can return null, in which case I return. delete can return false, and I leave that file where it is; it is found again at the next opening because the directory is read afresh. The listing costs a little each time a file is opened, which is fine at ordinary intervals, though a very short one combined with a limit would list often.

One consequence belongs in the constructor comment: two retrievers sharing directory and prefix count each other's files, so one could delete what the other is writing. Callers who set a limit should use separate prefixes. The class comment also needs a sentence about the limit.

A test can work in a temporary directory without caring about the audio itself. It should pin down that the oldest files go first, that files from before the object existed count, that the lesson_a file and an unrelated text file survive, that a current file with an earlier stamp than the others is kept, that the three-argument constructor deletes nothing, and that -1 is rejected. Reaching openFile probably needs a microphone or a substitute for the parent class, which still has to be checked.

@@ -4,16 +4,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralneren.com.studyinjapan.util.Wav;
 
 /**
  * Each block returned to the caller is also appended as raw PCM bytes to a file in filePathDir. A
- * new file starts once fileRenameIntervalSec has elapsed.
+ * new file starts once fileRenameIntervalSec has elapsed. If maxFileCount is set, the oldest files
+ * with the same prefix are deleted whenever a new file is opened.
  */
 public class MicAudioRetrieverWithFileSaving extends MicAudioRetriever {
 	public static final String DEFAULT_SAVE_FILE_NAME_PREFIX = "rmstmp";
@@ -22,7 +27,13 @@
 	 */
 	public static final String SAVE_FILE_NAME_TEMPLATE = "$PREFIX_$TIME.pcm";
 	public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+	/**
+	 * Matches names built from SAVE_FILE_NAME_TEMPLATE and FORMAT. Group 1 is all that precedes the time.
+	 */
+	private static final Pattern SAVED_FILE_NAME_PATTERN =
+			Pattern.compile("(.*_)\\p{Nd}{8}_\\p{Nd}{6}_\\p{Nd}{3}\\.pcm", Pattern.DOTALL);
 	public final String fileNamePrefix;
+	private final int maxFileCount;
 	private int fileRenameIntervalSec;
 	private long lastFileCreatedTimeInMillis;
 	private OutputStream outputStream;
@@ -40,13 +51,27 @@
 	}
 
 	public MicAudioRetrieverWithFileSaving(String fileNamePrefix, int fileRenameIntervalSec, String filePathDir) {
+		this(fileNamePrefix, fileRenameIntervalSec, filePathDir, 0);
+	}
+
+	/**
+	 * maxFileCount is the number of saved files to keep, including the one being written. 0 keeps
+	 * every file. Files of earlier sessions count too, so retrievers that run at the same time in
+	 * one directory need different prefixes.
+	 */
+	public MicAudioRetrieverWithFileSaving(String fileNamePrefix, int fileRenameIntervalSec, String filePathDir,
+			int maxFileCount) {
 		super(); 
 		if (fileRenameIntervalSec < 0) {
 			throw new IllegalArgumentException("fileRenameIntervalSec must be non-negative.:" + fileRenameIntervalSec);
 		}
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount must be non-negative.:" + maxFileCount);
+		}
 		this.fileNamePrefix = fileNamePrefix;
 		this.fileRenameIntervalSec = fileRenameIntervalSec;
 		this.filePathDir = filePathDir;
+		this.maxFileCount = maxFileCount;
 	}
 	
 	private void openFile(String fileName) throws FileNotFoundException {
@@ -62,6 +87,35 @@
 			}
 		}
 		outputStream = new BufferedOutputStream(new FileOutputStream(f));
+		deleteOldFiles(f);
+	}
+	private static String getSavedFilePrefix(String fileName) {
+		Matcher matcher = SAVED_FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	private void deleteOldFiles(File currentFile) {
+		if (maxFileCount == 0) {
+			return;
+		}
+		final String currentName = currentFile.getName();
+		final String currentPrefix = getSavedFilePrefix(currentName);
+		// The current file is left out by name, as it may not sort last after a clock change.
+		File[] olderFiles = currentFile.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.equals(currentName) && currentPrefix.equals(getSavedFilePrefix(name));
+			}
+		});
+		if (olderFiles == null) {
+			return;
+		}
+		// The names differ only in their time part, so this puts the oldest file first.
+		Arrays.sort(olderFiles);
+		int deleteCount = olderFiles.length - (maxFileCount - 1);
+		for (int i = 0; i < deleteCount; i++) {
+			// A file that cannot be deleted is tried again when the next file is opened.
+			olderFiles[i].delete();
+		}
 	}
 	private void closeFile() {
 		if (outputStream != null) {
